Leaving the personality dialog can throw away what the user typed without asking. If the dialog opened with no tags and none has been chosen since, the back arrow closes it at once even when the text has changed. The system back button never asks at all, whatever was changed. Both ways of going back should close immediately only when the text and the tags still equal their starting values, and otherwise show the existing confirmation prompts. The rules for when Done is enabled should stay as they are.

The first cause sits at the top of `backCall`. Its first condition is `currentSelectedKey == 0L && selectedId == 0L`, and when that holds the dialog is dismissed before the text is looked at. `currentSelectedKey` is a copy of `select` made in `initView`, and `selectedId` is a copy of the tag mask made by `resetAllTag`, so the condition only says that there were no tags at the start and there are none now. It says nothing about the text, yet it decides that nothing is worth asking about.

The second condition is the right question: it dismisses only when `content` equals the current text and `select` equals `selectedKey`. When the dialog opens with no tags and nothing is touched, this check already lets it close silently. The first branch is therefore not needed for the untouched case, and the only extra thing it does is swallow changed text.

The second cause is that only the arrow goes through `backCall`. The class extends the platform `Dialog`, whose default `onBackPressed` cancels a cancelable dialog directly. So a user who has changed both text and tags gets a prompt from the arrow and none from the system button, although both gestures mean the same thing.

Take a dialog with `select` 0 and `content` "" where the user types "likes long walks" and picks no tag. At present the arrow finds `currentSelectedKey` 0 and `selectedId` 0 and dismisses, so the sixteen characters are gone. With the new check the text differs from "", the method reaches its `else` branch, `checkCount` is 0, and `showTipsDialog` opens. That is the prompt already used when no tag is checked, and it suits this case because Done cannot be enabled while `checkCount` is 0.

Now take `select` 6 with `content` "quiet and kind", and let the user change the text to "quiet and very kind". The arrow already prompts here, since the first condition is false for 6 and the second is false for the differing text. That result stays. The system button, however, closes the dialog today. With the override it sees the changed text and calls `backCall`, so it ends in the same prompt as the arrow.

I want a single definition of "something changed", because `btnEnableState` contains the same comparison in negated form, `!(selectedKey == select && etContent.text.toString() == content)`. A small private `hasChanges` can serve Done, the arrow and the system button, so they cannot drift apart. By De Morgan it is `selectedKey != select || etContent.text.toString() != content`, which gives Done the same answer as before. I also read the text length once there. Testing `length == 0` is equivalent to `isEmpty()` on the same text, so the minimum-length rule does not move.

For the system button I considered simply forwarding every press to `backCall`. That would replace the platform's cancel with a plain `dismiss` even when nothing changed, so a cancel listener would no longer fire in that case, and a dialog marked as not cancelable would start closing. Calling `super.onBackPressed()` when there are no changes keeps that case exactly as the platform handles it. Overriding `cancel` instead would be broader than needed, because it would also intercept code that cancels the dialog on purpose.

One consequence remains for a dialog with changes: a system back press now opens a prompt instead of cancelling, so a cancel listener does not run at that moment. If some caller marks the dialog as not cancelable, a press with changes would open the prompt where it is ignored today, which still has to be checked. The personality editor creates this dialog through its constructor, and nothing about constructing it changes.

Once the first branch is gone, `currentSelectedKey` has no purpose beyond passing `select` on to `selectedKey`, so `initView` can assign `select` directly and the field can go. The comment on `selectedId` says that `backCall` checks it, which stops being true, so it needs new wording, as does the description of `backCall` itself. The file's opening comment should also say that both back gestures follow the same rule. `selectedId` itself stays, because Done still reports it.

Tests should open the dialog with `select` 0 and check three situations for each back gesture: untouched, where it closes without a prompt; text changed with no tag, where the prompt for a missing tag appears; and text changed and then restored to the starting value, where it closes again because the comparison is on values and not on whether typing happened. A further case with a non-zero `select` and a changed mask should show that the system button now prompts as the arrow does. For Done, with `minLimitLength` 10 and a tag checked, changed text of five characters must keep it disabled and ten must enable it, as now.

@@ -3,8 +3,8 @@
  * from TypeConfig. The tag selection is held as one Long bit mask. Tag clicks and text edits both
  * feed btnEnableState, which enables Done only when something differs from the starting values, a
  * tag is checked and the text is empty or long enough. Done passes the trimmed text and the mask
- * to the caller's callbacks and closes. Back either closes at once or opens one of three
- * confirmation dialogs, depending on what changed.
+ * to the caller's callbacks and closes. The back arrow and the system back button close at once
+ * when nothing changed, and otherwise open one of three confirmation dialogs.
  */
 package com.ralrofen.user.dialog
 
@@ -88,11 +88,6 @@
     private val flowLayout by bind<FlowLayout>(R.id.personalityFlowLayout)
     private val tvSelectNum by bind<TextView>(R.id.tv_select_num)
     /**
-     * Equals select for the dialog's whole life: it is copied once in initView and never
-     * reassigned, so backCall can tell whether the dialog opened with no tags.
-     */
-    private var currentSelectedKey = 0L //选中的key
-    /**
      * Number of checkboxes found checked by the last resetAllTag pass. It stays 0 until the first
      * pass, which runs at open only when select is non-zero and otherwise on the first tag click.
      */
@@ -132,13 +127,12 @@
      */
     private var selectedKey = 0L
     /**
-     * Copy of selectedKey taken at the end of each resetAllTag. Done reports this value and
-     * backCall checks it, so it lags selectedKey until the first pass.
+     * Copy of selectedKey taken at the end of each resetAllTag, so it lags selectedKey until the
+     * first pass. Done reports this value.
      */
     private var selectedId: Long = 0
     private fun initView() {
-        currentSelectedKey = select
-        selectedKey = currentSelectedKey
+        selectedKey = select
         flowLayout.fixInsetsByPadding()
         // Example: with selectedKey 6, a click on key 4 finds 4 and 6 = 4, so the key is removed
         // and the mask becomes 2. A click on key 1 finds 1 and 6 = 0, so the mask becomes 7. Each
@@ -229,15 +223,32 @@
     }
 
     /**
-     * If the dialog opened with no tags and selectedId is still 0, it closes without asking, even
-     * when the text changed. Unchanged text with an unchanged mask also closes. Otherwise, with no
-     * checked tag the personality tip is shown, and with checked tags the prompt depends on
-     * whether the text is shorter than minLimitLength.
+     * True when the text or the tag mask differs from the value the dialog was opened with. Done
+     * and both ways of going back rely on this one comparison.
+     */
+    private fun hasChanges(): Boolean {
+        return selectedKey != select || etContent.text.toString() != content
+    }
+
+    /**
+     * The system back button asks before dropping changes, like the back arrow. Without changes
+     * the platform's own handling cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            backCall()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes without asking only when neither the text nor the mask changed. Otherwise, with no
+     * checked tag the personality tip is shown, even if only the text changed, and with checked
+     * tags the prompt depends on whether the text is shorter than minLimitLength.
      */
     private fun backCall() {
-        if (currentSelectedKey == 0L && selectedId == 0L) {
-            dismiss()
-        } else if (content == etContent.text.toString() && select == selectedKey) {
+        if (!hasChanges()) {
             dismiss()
         } else {
             if (checkCount==0){
@@ -260,9 +271,8 @@
      * and checkCount is above 0.
      */
     private fun btnEnableState() {
-        val condition =
-            ((!(selectedKey == select && etContent.text.toString() == content)) && checkCount>0 && (((etContent.text?.length
-                ?: 0) >= minLimitLength) || etContent.text.toString().isEmpty()))
+        val length = etContent.text?.length ?: 0
+        val condition = hasChanges() && checkCount > 0 && (length >= minLimitLength || length == 0)
 
         val (isEnabled, textColor) = if (condition) {
             true to CommonR.color.text_theme
